The decibel slider can only be operated by dragging. It draws its caption, scale and current value straight onto the canvas, so a screen reader finds an unlabelled, unfocusable view with nothing to read and no way to change it. Keyboard and D-pad users cannot move it either. The panel should be focusable and adjustable one step at a time with the up and down keys and the standard accessibility scroll gestures, including into and out of the "нет" state. Screen readers should announce the caption and the current value. These changes should behave exactly like a drag: same snapping, same limits, same listener calls and haptic ticks.

At present every way of changing the value apart from `setValue` runs through the drag pair. `beginDragFromScreen` records an anchor, and `dragFromScreen` turns finger travel into a desired position. It limits that position to the range from `noValuePosition()` to `MAX_DB` and rounds it to a step. When the result differs from the current state, it sets `hasValue` and `value`, invalidates, plays a clock tick and calls the listener. Apart from that, the view only runs the constructor, which sets a background and elevation, and `onDraw`. It is not focusable, it reports nothing to accessibility services, and it ignores keys. For anyone not using a finger, the control is a dead picture.

The feature I want has three parts. The first is a way to move exactly one step up or down. The second is wiring that step to keys and to the accessibility scroll actions. The third is a description for screen readers: the caption, the spoken value, the range and which actions are currently possible.

The core decision is where the single-step move lives. I could duplicate the rounding and change-detection logic in a new method, but then stepping and dragging could drift apart in how they treat the no-value threshold. That threshold is the subtle part: with step 5, -13 rounds to -15 and means no value, while -12 rounds to -10. So I move the tail of `dragFromScreen`, everything after the end clamping, into a private helper that takes a desired position. It applies the change and reports whether anything actually changed. `dragFromScreen` keeps its anchor-shifting logic and just hands the desired position on, so drag behaviour stays the same. The one-step move adds `Integer.signum(direction) * step` to `position()`, clamps that between `noValuePosition()` and `MAX_DB`, and passes it to the same helper. The clamp is the same pair of bounds the drag uses.

A few values check the edges with step 5. At 120, one step up gives 125, which is clamped to 120. That rounds to 120 with a value, so nothing changes and the helper returns false. At -10, one step down gives -15; `Math.round(-3) * 5` is -15, below `MIN_DB`, so the slider enters the no-value state and the listener receives null. In the no-value state, another step down gives -20, which is clamped back to -15. The state is unchanged and the result is false. From there one step up gives -10, which rounds to -10, and the value -10 comes back. Today none of these moves is possible without dragging; afterwards each one takes a single key press or gesture.

I reuse the drag's change path on purpose, haptic tick included, so an accessibility or key step gives the same feedback and listener call as a drag that crosses one step. The helper also sends `TYPE_VIEW_SELECTED` when the value changes, which is the event progress-style widgets use to get their new state announced. `onPopulateAccessibilityEvent` then adds the caption and spoken value to that event. The spoken value is the number followed by "дБ", or "нет" in the no-value state, matching the word the bubble already draws. `setValue` stays silent for accessibility: it is a programmatic change, and it still does not call the listener, as now.

For the node info, I report the class as a seek bar so screen readers use slider phrasing. The text is caption plus value. The range info is an integer range from `noValuePosition()` to `MAX_DB`, with the current `position()`, so the no-value state reads as the lowest point rather than falling outside the range. Scroll backward is offered only while the position is above the no-value position, and scroll forward only while it is below `MAX_DB`, so services do not advertise actions that cannot do anything. `performAccessibilityAction` maps forward to plus one step and backward to minus one step, and returns the helper's result. Any other action goes to `super`.

For keys, the direction has to be chosen. On this scale higher values sit lower on the track and a downward drag raises the value, so D-pad down steps up and D-pad up steps down, keeping the physical direction consistent. If the step changes nothing at an end, `onKeyDown` falls through to `super` instead of swallowing the press, so focus can move on, as seek bars do. To receive keys and accessibility focus at all, the constructor makes the view focusable and marks it as important for accessibility. That does make the overlay panel take focus where it did not before, which I accept because a control that cannot take focus is exactly the problem. The class header comment currently mentions only drags, so I extend it to describe the keys, scroll actions and announcements.

The new overrides use `AccessibilityNodeInfo.AccessibilityAction` and `RangeInfo`. The file already calls `setElevation` unguarded, which points to a minimum API of 21, and these classes are available there. I need imports for `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Existing callers are unaffected. The sample drags from an anchor down through 24 steps and back up past the bottom, and the test drags one step and then -101 steps to hit the no-value end. Both go through `dragFromScreen`, whose arithmetic and anchor correction are unchanged; only the final application moved into the helper.

A test should pin several things. Performing scroll forward from 20 gives 25 and calls the listener once. Scroll backward from -10 yields null, and a second scroll backward returns false with no extra callback. Scroll forward from the no-value state restores -10. D-pad down at 120 is not consumed. The node info text contains the caption and "нет" in the no-value state, and its range runs from -15 to 120 with step 5.

@@ -4,7 +4,8 @@
  * while the scale scrolls past it. beginDragFromScreen must be called before dragFromScreen,
  * because it records the anchor screen position and starting value. Each drag update that changes
  * the value triggers a redraw, a haptic tick and the listener, which receives null in the no-value
- * state.
+ * state. The panel is also focusable: the up and down keys and the accessibility scroll actions move
+ * it one step at a time with the same feedback, and screen readers hear the caption and the value.
  */
 package dev.jallebex.mobile;
 
@@ -15,8 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class ValueSliderView extends View {
     interface OnValueChange { void onValue(Integer value); }
@@ -28,6 +33,7 @@
     ValueSliderView(Context context, int accent, int fixedStep, String caption) {
         super(context); this.accent = accent; this.step = Math.max(1, fixedStep); this.caption = caption;
         GradientDrawable background = new GradientDrawable(); background.setColor(Color.rgb(255, 253, 247)); background.setCornerRadius(dp(18)); background.setStroke(Math.round(dp(2)), Color.argb(90, Color.red(accent), Color.green(accent), Color.blue(accent))); setBackground(background); setElevation(dp(10));
+        setFocusable(true); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -52,12 +58,21 @@
         // overshoot.
         if (desired < noValuePosition()) { float keep = noValuePosition() - downValue; downY = screenY - keep * stepPixels; desired = noValuePosition(); }
         else if (desired > MAX_DB) { float keep = MAX_DB - downValue; downY = screenY - keep * stepPixels; desired = MAX_DB; }
+        applyUserPosition(desired);
+    }
+    /**
+     * Moves one step towards higher values for a positive direction and lower for a negative one,
+     * within the same limits as a drag; returns false when already at that end.
+     */
+    private boolean stepBy(int direction) { return applyUserPosition(Math.max(noValuePosition(), Math.min(MAX_DB, position() + Integer.signum(direction) * step))); }
+    private boolean applyUserPosition(float desired) {
         // With step 5, no-value sits at -15; a desired value of -13 rounds to -15 and gives no
         // value, while -12 rounds to -10 and keeps a value.
         boolean nextHasValue = Math.round(desired / step) * step >= MIN_DB; int next = nextHasValue ? clamp(Math.round(desired / step) * step) : value;
         // The listener only hears about real changes, so small movements within one step produce
         // no callbacks or ticks.
-        if (nextHasValue != hasValue || next != value) { hasValue = nextHasValue; value = next; invalidate(); performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK); if (listener != null) listener.onValue(getValue()); }
+        if (nextHasValue != hasValue || next != value) { hasValue = nextHasValue; value = next; invalidate(); performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK); sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED); if (listener != null) listener.onValue(getValue()); return true; }
+        return false;
     }
     private int clamp(int candidate) { return Math.max(MIN_DB, Math.min(MAX_DB, candidate)); } private float position() { return hasValue ? value : noValuePosition(); } private float noValuePosition() { return MIN_DB - step; }
 
@@ -87,6 +102,26 @@
         paint.setColor(Color.WHITE); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextSize(sp(hasValue ? 19 : 16)); canvas.drawText(hasValue ? String.valueOf(value) : "нет", rect.centerX(), centerY + sp(hasValue ? 7 : 6), paint);
         paint.setTypeface(Typeface.DEFAULT); paint.setTextSize(sp(10)); paint.setColor(Color.rgb(120, 126, 122)); canvas.drawText("дБ · шаг " + step, getWidth() / 2f, getHeight() - dp(8), paint);
     }
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info); info.setClassName("android.widget.SeekBar"); info.setText(caption + ", " + spokenValue());
+        // The range starts at the no-value position, so that state reads as the lowest point.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, noValuePosition(), MAX_DB, position()));
+        if (position() > noValuePosition()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (position() < MAX_DB) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) return stepBy(1);
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+    @Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) { super.onPopulateAccessibilityEvent(event); event.getText().add(caption + ", " + spokenValue()); }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down raises the value, matching a downward drag; at either end the key is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+    private String spokenValue() { return hasValue ? value + " дБ" : "нет"; }
     /**
      * sp also follows the user's font scale, so text can grow independently of the dp-based
      * layout.
